After a claim, the red-packet dialog makes the user wait longer than it needs to. Both the claim response and the details response that follows are held for a fixed 500 ms on top of however long the network took, so slow connections pay twice. The pause should only be a minimum duration for each step. Time already spent on the request must count towards it, and a response slower than that should be handled immediately. Failures should be reported as soon as they arrive. Callback order must stay the same, and clearing the requests must still cancel anything pending.

The claim path is the one place where the user is actively waiting on this helper, and most of the avoidable time there is our own. `receiveRedPacket` applies `delay(500, TimeUnit.MILLISECONDS)` to the claim response, and `refreshRedPacketInfo` applies the same operator to the details response. `delay` shifts each value by the full 500 ms counted from its arrival, so the pause is always added to the network time and never overlaps with it. One successful claim therefore carries a full second of waiting, however slow the two requests already were.

I read the pause as a way to keep the loading state from flashing by when the server answers quickly. That purpose needs a minimum duration per step, not a surcharge. The second hold in particular gives the server no time to settle, because the details request has already been sent and answered when the hold begins. It only keeps a finished answer away from the dialog.

So I take a start time when each step begins and, when a success arrives, wait only for whatever is left of 500 ms. Suppose the claim takes 300 ms and the details fetch 200 ms. Today the details reach the callback after 300 + 500 + 200 + 500, which is 1500 ms. With the minimum applied per step, they arrive after about 1000 ms. With slow requests of 800 ms and 900 ms, the present total is 2700 ms and the new one is about 1700 ms, because neither step has anything left to wait for.

Simply dropping the second `delay` would be the smallest fix, but it would shorten the fast case below the second it lasts now and would still add 500 ms to a slow claim. Sending the details request while the claim is still inside its minimum, with one shared deadline, could save a little more when one request is slow and the other is fast. It also ties the two steps together, and I prefer to keep them independent. Computing the remainder inside the Rx chain would need a per-item delay built on the stream type that `LiveApi` returns. Scheduling the remainder with `scheduleDirect` on the main thread scheduler avoids that and gives back a `Disposable` I can track.

Failures need a deliberate choice. `delay` already forwards an error signal without holding it, but a rejection that arrives as an ordinary response value is held, and the subscriber probably turns such a value into `onFailure`. Once `delay` is gone, I leave `onFailure` without any wait in both requests, so the two kinds of failure behave alike. A rejection arriving after 300 ms is reported at about 300 ms instead of 800 ms. The dialog should cope with this, since an error signal can already reach it that early. After a failed claim the refresh still follows, and a successful refresh still respects its own minimum.

Cancellation must not regress. While a value sits in `delay`, disposing the subscriber drops it. A remainder scheduled outside the chain would escape that, so I register it with `addDisposable`, and `disposables.clear()` then removes it along with the requests. The dialog calls `clearDisposables`, so a late callback into a closed dialog would be a real fault. `observeOn(AndroidSchedulers.mainThread())` stays in both chains, which means the elapsed-time check and the immediate path also run on the main thread.

One consequence is worth checking with whoever owns the server side. After a claim slower than 500 ms, the details request now goes out as soon as the claim response is processed, not half a second later. The claim is probably recorded before it is answered, but if the details lag behind it, the dialog could briefly show the old status.

For the measurement I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or skip the wait. Tests should pin a quick success that waits for the remainder, a success slower than 500 ms that is handled without further waiting, and a failure that is reported at once. They should also clear the helper during the remainder and expect no further callback. In the success case, `onSuccess` must still come before `onInfoReceived`.

@@ -74,14 +74,16 @@
     }
 
     /**
-     * onReceiveStart fires when the subscription starts. The response is held 500 ms and delivered
-     * on the main thread, and both success and failure then call refreshRedPacketInfo so the
-     * dialog shows the server's state.
+     * onReceiveStart fires when the subscription starts. A successful claim is handled no earlier
+     * than MIN_WAIT_MS after this call, with the request's own time counted in, while a failure is
+     * reported as soon as it arrives. Both then call refreshRedPacketInfo on the main thread so
+     * the dialog shows the server's state.
      */
     fun receiveRedPacket() {
+        val startedAt = System.nanoTime()
         val subscriber = object : XxqResultSubscriber<ReceiveRedpacketResult>(null, true) {
             override fun onSuccesses(data: ReceiveRedpacketResult?) {
-                handleReceiveResult(data)
+                runAfterMinWait(startedAt) { handleReceiveResult(data) }
             }
 
             private fun handleReceiveResult(data: ReceiveRedpacketResult?) {
@@ -102,16 +104,20 @@
             }
         }
         LiveApi.receiveRedPacket(redPacketId ?: "", roomId ?: "")
-            .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscriber)
             .also { addDisposable(it) }
     }
 
+    /**
+     * Fetches the details again after a claim. As with the claim itself, a success is handled no
+     * earlier than MIN_WAIT_MS after this call and a failure is reported as soon as it arrives.
+     */
     private fun refreshRedPacketInfo() {
+        val startedAt = System.nanoTime()
         val subscriber = object : XxqResultSubscriber<RedPacketInfoBean>(null, true) {
             override fun onSuccesses(data: RedPacketInfoBean?) {
-                handleRedPacketInfo(data)
+                runAfterMinWait(startedAt) { handleRedPacketInfo(data) }
             }
 
             private fun handleRedPacketInfo(data: RedPacketInfoBean?) {
@@ -129,7 +135,6 @@
             }
         }
         LiveApi.getRedPacketInfo(redPacketId.toString())
-            .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscriber)
             .also { addDisposable(it) }
@@ -166,7 +171,27 @@
         disposables.clear()
     }
 
+    /**
+     * Runs action once MIN_WAIT_MS have passed since startedAt, a System.nanoTime value, or at
+     * once when the response took at least that long. Call it on the main thread, where action
+     * runs as well. A pending action is tracked, so clearDisposables cancels it.
+     */
+    private fun runAfterMinWait(startedAt: Long, action: () -> Unit) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remainingMs = MIN_WAIT_MS - elapsedMs
+        if (remainingMs <= 0) {
+            action()
+            return
+        }
+        val pending = AndroidSchedulers.mainThread()
+            .scheduleDirect({ action() }, remainingMs, TimeUnit.MILLISECONDS)
+        addDisposable(pending)
+    }
+
     companion object {
+        // Shortest time a successful claim or refresh takes, so the loading state does not flash.
+        private const val MIN_WAIT_MS = 500L
+
         /**
          * Returns silently when the configured URL is empty. In a round room that is not reserved,
          * the anchor comes from RoundMicInfo, and a toast aborts when it is empty. Otherwise the
